The discovery screen always opens on the institution list. Someone who prefers the map has to tap the toolbar icon on every visit, and a caller that wants to lead straight to the map cannot ask for it. The screen should reopen on the page the user last switched to, remembered separately for each `fromType`, with the list on first use. Callers should be able to override that with an int extra named `startPage`, 0 for the list and 1 for the map; other values are ignored, and an override must not replace the user's remembered choice. The toolbar icon must match the opening page.

The opening page comes down to one field today. `currentPage` starts at 0, and `setupViewPager` passes it to `setCurrentItem` right after setting the adapter. `iniIntent` reads only `fromType`, so nothing in the intent can influence the page. The map is always one tap away and never the first thing shown.

The only place where the user expresses a preference is the `tv_text2` branch of `onClick`. It flips `currentPage` with `Math.abs(currentPage - 1)`, moves the pager and swaps the icon. The result lives in the activity instance and is gone when the screen is finished. A user who always wants the map therefore repeats the same tap on each visit.

Two sources should be able to decide the opening page, and they need an order. A caller that sends `startPage` has a reason specific to that visit, so it should win. Without it, the last page the user chose is the best guess. With neither, the list stays the default, which keeps a first visit with an existing intent as it is now.

I want the choice stored with `getPreferences(MODE_PRIVATE)`, because it belongs to this one screen and nothing else needs to read it. The alternative is `onSaveInstanceState`, but that only covers a recreated instance, not a fresh visit after the user has gone back. A static field would survive a new visit but not a process restart, and it would be a surprising place for a preference. A single int per key is small enough that `apply` is the right way to write it.

The key includes `fromType`. The screen is opened in several roles, `SOURCE_CONCERN`, `SOURCE_JOIN` and `SOURCE_CREATE`, and preferring the map in one says little about the others. One shared value would make a tap in one role change how another opens. Appending the number to a prefix avoids that, and an intent without the extra simply uses the key ending in 0, since `fromType` defaults to 0.

When to write matters more than it first seems. `onPageSelected` looks like the natural hook because it hears about every page change, but it would probably also fire when `setupViewPager` selects the map at opening. Saving there would turn a caller's one-off request into the user's remembered choice. I save only in the `tv_text2` branch, after the flip, so what is stored is always something the user tapped.

Take a visit with `fromType` 1 where the user taps the icon once and leaves. Under the present lines `currentPage` goes from 0 to 1 and is then lost, and the next visit calls `setCurrentItem(0)`. Under the new lines the tap stores 1 under `discovery_last_page_1`. The next visit finds no `startPage`, reads 1, and calls `setCurrentItem(1)`, so the map opens.

Now take an intent with `startPage` 1 while the stored value for that role is 0. Today the extra is never read and the list opens. With the change, `requestedPage` is 1, `findOpeningPage` returns it before looking at the preferences, and the map opens. The stored 0 is untouched, so a later visit without the extra opens the list again. If the user taps the icon during the first visit, the flip goes from 1 to 0 and 0 is saved, which is what they chose.

Values outside the two pages need a defined answer. A `startPage` of 7 must not reach `currentPage`, because the pager, the icon and the flip would all start from nonsense. `isPage` accepts only `PAGE_LIST` and `PAGE_MAP`, so 7 is treated like a missing extra and the remembered page applies. The same check runs on the stored value, with `PAGE_NONE` as the default when nothing has been saved, so one rule covers both sources.

The icon has to follow. It shows the page a tap would lead to: the map icon on the list, the list icon on the map. That expression appears in both `onClick` and `onPageSelected`, while `iniListener` sets the map icon outright, which is only right when the list opens. I gather the rule in `pageIcon` and use it in all of those places. The flip can then name the two pages instead of relying on arithmetic over 0 and 1.

I also set the icon explicitly at the end of `setupViewPager`. The page listener is attached before the page is selected, so it probably corrects the icon by itself when the map opens. But I would rather not have the first icon depend on whether the pager reports an initial selection. It also makes the order in which the base class calls `iniIntent` and `iniListener` irrelevant: if the listener step runs first, it uses the default, and the later call puts it right.

`findOpeningPage` runs in `iniData`, directly before `setupViewPager`. By then `fromType` and `requestedPage` have to be read, and I take it that `iniIntent` has run, since the map and list fragments already depend on `fromType` at that point. Doing the lookup in `iniIntent` would also work, but keeping it beside the pager setup makes it plain which value the pager opens with. The page constants become public because callers need the numbers, and because those numbers are now saved they must not be renumbered.

One interaction deserves a check on a device. `GenealogyMapFragment` puts this activity's `insTypeIds` into the `orgType` of its request, and `InsListFragment` can assign that field. When the map opens first, its fragment is probably set up before the list fragment, so the map could build its request before the list has had a say. I expect that to matter little, as the field is owned by the activity and not by either fragment. Still, each `fromType` should be tried with the map as the opening page, `SOURCE_CREATE` included.

A test should pin down the order of the sources and the rule about writing. With empty preferences and no extra, the list opens and the icon is the map icon. After one tap and a fresh launch with the same `fromType`, the map opens with the list icon, while a launch with another `fromType` still opens the list. With `startPage` 1 the map opens and the preferences stay as they were until the icon is tapped. With `startPage` 7 the result is the same as with no extra at all.

@@ -44,6 +44,21 @@
     public static final int SOURCE_CONCERN = 1;
     public static final int SOURCE_JOIN = 2;
     public static final int SOURCE_CREATE = 3;
+    /**
+     * Positions of the two pages, and the values accepted in the startPage extra. They are also
+     * saved as the last page the user chose, so they must not be renumbered.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_MAP = 1;
+    /**
+     * Stands for a missing page: no startPage extra was sent, or no page has been saved yet.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Start of the preference key for the last chosen page; fromType is appended, so each source
+     * remembers its own page.
+     */
+    private static final String KEY_LAST_PAGE = "discovery_last_page_";
     private TopRightMenu topRightMenu;
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -60,11 +75,12 @@
     @Override
     public void iniIntent(Intent intent) {
         fromType = intent.getIntExtra("fromType", 0);
+        requestedPage = intent.getIntExtra("startPage", PAGE_NONE);
     }
 
     @Override
     public void iniListener() {
-        customToolbar.setRight3Icon(R.drawable.ic_genealogy_map, this);
+        customToolbar.setRight3Icon(pageIcon(), this);
         customToolbar.setOnBackClickListener(this);
     }
 
@@ -86,7 +102,14 @@
      * Stays empty when fromType is SOURCE_CREATE, because loadInsTypes is then never called.
      */
     public String insTypeIds = "";
-    private int currentPage = 0;
+    /**
+     * The page on screen, PAGE_LIST or PAGE_MAP. iniData sets it to the opening page.
+     */
+    private int currentPage = PAGE_LIST;
+    /**
+     * The startPage extra as it was sent; it may hold a value that is not a page.
+     */
+    private int requestedPage = PAGE_NONE;
     private int fromType = 0;
 
     @Override
@@ -100,7 +123,43 @@
         // initMenuItems uses topRightMenu, which is created in iniView, so iniView must have run
         // before this.
         initMenuItems();
+        // setupViewPager opens the pager on currentPage, so it has to be known by then.
+        currentPage = findOpeningPage();
         setupViewPager();
+    }
+
+    /**
+     * The page the caller asked for comes first, then the page the user last switched to for this
+     * fromType, then the list page. Values that are not a page are passed over.
+     */
+    private int findOpeningPage() {
+        if (isPage(requestedPage))
+            return requestedPage;
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE + fromType, PAGE_NONE);
+        return isPage(lastPage) ? lastPage : PAGE_LIST;
+    }
+
+    private boolean isPage(int page) {
+        return page == PAGE_LIST || page == PAGE_MAP;
+    }
+
+    /**
+     * Called only when the user taps the toggle icon, so that a page requested through startPage
+     * does not replace the user's own choice.
+     */
+    private void saveLastPage() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE + fromType, currentPage)
+                .apply();
+    }
+
+    /**
+     * The icon shows the page a tap would switch to: the map icon on the list page, the list icon
+     * on the map page.
+     */
+    private int pageIcon() {
+        return currentPage == PAGE_LIST ? R.drawable.ic_genealogy_map
+                : R.drawable.ic_genealogy_list;
     }
 
     private void onMoreClick(View v) {
@@ -143,12 +202,11 @@
             thisFinish();
         else if (i == R.id.tv_text2) {
             // Toggle between the list page and the map page
-            currentPage = Math.abs(currentPage - 1);
+            currentPage = currentPage == PAGE_LIST ? PAGE_MAP : PAGE_LIST;
             mBinding.viewPager.setCurrentItem(currentPage);
-            // The icon shows the page a tap would switch to: the map icon on the list page, the
-            // list icon on the map page.
-            customToolbar.setRight2Pic(currentPage == 0 ? R.drawable.ic_genealogy_map
-                    : R.drawable.ic_genealogy_list);
+            customToolbar.setRight2Pic(pageIcon());
+            // The next visit with the same fromType opens on this page.
+            saveLastPage();
         }
     }
 
@@ -211,6 +269,8 @@
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), fragments);
         mBinding.viewPager.setAdapter(tabAdapter);
         mBinding.viewPager.setCurrentItem(currentPage);
+        // The screen may open on the map page, so the first icon has to follow the opening page.
+        customToolbar.setRight2Pic(pageIcon());
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -225,8 +285,7 @@
             // Keeps currentPage in step with page changes made outside onClick, so the next toggle
             // starts from the page shown.
             currentPage = position;
-            customToolbar.setRight2Pic(currentPage == 0 ? R.drawable.ic_genealogy_map
-                    : R.drawable.ic_genealogy_list);
+            customToolbar.setRight2Pic(pageIcon());
         }
 
         @Override
